Saving a collage is slow on large canvases. Before the file is written, the trim to visible content reads the bitmap one pixel at a time across the whole image, even when the collage fills the canvas and almost nothing gets trimmed. On a big bitmap this keeps the "Saving Photo..." dialog on screen far longer than the write itself. The trim should cost roughly what is actually cut away. The crop must stay exactly the same as today: the same bounds, the same treatment of partly transparent pixels, and the uncropped bitmap returned when nothing is visible.

Right now `cropToContent` sets `minX` and `minY` past the far edges and `maxX` and `maxY` to 0. It then walks every column and every row with `bitmap.getPixel(x, y)`, widening the four bounds whenever a pixel is not exactly `Color.TRANSPARENT`. The existing comment already says so: every pixel is read, and the cost grows with width times height. Each `getPixel` call also crosses into native code on its own.

The cause is the shape of the scan, not the per-pixel check. The crop only needs to know where content starts and stops on each side. A full sweep answers that by visiting the interior too, and the interior is usually exactly what the user wants kept. A collage that covers its canvas, which is the common case, pays the full price and gets back the same bitmap dimensions.

My plan is to trim from the edges inward, one whole line at a time. `minY` starts at 0 and moves down while the row at `minY` is entirely transparent. If it reaches `bitmapHeight`, there is no content at all and the method returns the bitmap uncropped, as it does today. Otherwise `maxY` starts at the last row and moves up while its row is empty. The row at `minY` holds content, so `maxY > minY` is enough to stop that loop. The columns then get the same treatment, but only over the `rows = maxY - minY + 1` rows between the content rows. Everything outside those rows is already known to be empty.

Each line is read with a single `getPixels` call into a buffer that is allocated once per direction: `rowBuffer` is as long as the bitmap is wide and `columnBuffer` as long as it is high. For a row that is `getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1)`. For a column it is `getPixels(buffer, 0, 1, x, top, 1, count)`, with stride 1 and width 1, so the `count` pixels land in the first `count` entries of the buffer. The stride is not smaller than the width, and the last index written is `count - 1`, so both calls stay within what `getPixels` accepts. A small shared `hasContent` loop checks the first `count` entries against `Color.TRANSPARENT` and stops at the first hit.

Another option is to keep the full sweep but fetch the whole image with one `getPixels` into a `width * height` array. That removes the per-call overhead, but it still touches every pixel, and it allocates an int array as large as the bitmap itself, on a screen that already holds the collage in memory. Edge trimming with line buffers allocates only `width + height` ints and stops at the first content line on each side. I prefer it.

The result has to match the old bounds exactly. The old `minY` and `maxY` are the smallest and largest row that holds any non-transparent pixel, and the inward row scans find exactly those rows. Every such pixel lies between those rows, so limiting the column scans to them loses nothing. The first and last columns with content inside that band are the old `minX` and `maxX`. The test stays `!= Color.TRANSPARENT` on the same ARGB values that `getPixel` returns, so partly visible pixels still widen the box, as before.

Take a 1000 by 800 collage whose pixels are all opaque. Today that is 800,000 `getPixel` calls. With the new lines the top row is read (1000 pixels, and the check stops at index 0), then the bottom row, then the left and right columns over all 800 rows. That is four `getPixels` calls fetching 3,600 pixels, and the crop is still `0, 0, 1000, 800`.

Now take a 10 by 10 transparent bitmap whose only content is row 3 from x 2 to 5. The old loops read 100 pixels and end with `minX` 2, `maxX` 5, `minY` 3, `maxY` 3, so the crop is width 4 and height 1. The new lines read rows 0 to 2 as empty and stop at row 3. They then read rows 9 down to 4 as empty and stop with `maxY` 3, so `rows` is 1. Columns 0 and 1 read empty, column 2 holds content, and columns 9 down to 6 read empty before column 5. The crop is again `createBitmap(bitmap, 2, 3, 4, 1)`.

For a fully transparent bitmap the old code ends with `width = maxX - minX + 1 = 0 - W + 1`, which is at most 0. The `width > 0 && height > 0` test then fails and the same bitmap comes back. The new code returns the same instance as soon as `minY == bitmapHeight`, after reading each row once, so that case still returns the uncropped bitmap. Once that return has passed, `width` and `height` are always at least 1, so the guard around `createBitmap` becomes dead and I drop it along with its comment. The comment about content spanning x 2..5 giving width 4 stays true, and I keep it above the size computation.

Zero-sized bitmaps never reach this method, because `saveImage` returns early when `width` or `height` is 0. Those fields come from the same bitmap in the constructor. The new scan would therefore never see a zero-length buffer. For the left column loop I still bound `minX` by `bitmapWidth - 1` rather than `bitmapWidth`. Content is guaranteed to exist by that point, but the bound means the index can never step past the last column even if that reasoning were wrong.

Nothing else in the task changes. It is still built the same way (the editor activity constructs it with itself as owner and context, plus the bitmap). It still saves under the same timestamped name, passes the same pre-crop `width` and `height` to the saver, and shows the same toasts and follow-up screens. Only the crop routine and its helpers change. I also make the class comment say that the trim works inward from the edges, so a reader knows its cost follows what is cut rather than the canvas size.

One thing I am leaving alone is that the saver receives the uncropped sizes together with the cropped bitmap. The constructor comment states this on purpose, and how the saver uses those numbers still has to be checked before anyone touches it. It is a separate question from how fast the trim runs.

A test should build bitmaps with known content and compare the new bounds against a brute-force loop over `getPixel`. The cases should cover a full canvas, a single opaque pixel at each corner, content only in the middle, and a lone pixel with alpha 1, which must still count. A fully transparent bitmap must come back as the same instance. A one-by-one bitmap should be covered in both its transparent and opaque forms, since there the bottom and right loops start equal to the top and left bounds and must not move.

@@ -1,6 +1,7 @@
 /*
  * Saves a collage bitmap off the main thread. A progress dialog is shown first, then the bitmap is
- * trimmed to its non-transparent pixels and written under a timestamped name. On success the share
+ * trimmed to its non-transparent pixels, scanning inward from each edge one whole row or column at
+ * a time, and written under a timestamped name. On success the share
  * screen opens and an interstitial is shown. The saved flag is set during the background work and
  * read on the main thread once that work ends, and the file name is placed in shared static state.
  */
@@ -95,43 +96,75 @@
     }
 
     /**
-     * Crops the bitmap to the bounds of its non-transparent pixels.
+     * Crops the bitmap to the bounds of its non-transparent pixels. Each edge is trimmed inward
+     * one whole row or column at a time, read in bulk, until a line holding content is met, so the
+     * cost follows what is cut away rather than the whole canvas.
      */
     private Bitmap cropToContent(Bitmap bitmap) {
-        // Minimum bounds start past the edges and maximum bounds start at 0, so the first opaque
-        // pixel found sets all four.
-        int minX = bitmap.getWidth();
-        int maxY = 0;
-        int minY = bitmap.getHeight();
-        int maxX = 0;
-        // Every pixel is read with getPixel, so the cost grows with width times height. The
-        // column-first order does not change the resulting bounds.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only pixels exactly equal to TRANSPARENT are skipped, so any partly visible
-                // pixel widens the box.
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (minY > y)
-                        minY = y;
-                    if (maxY < y)
-                        maxY = y;
-                    if (minX > x)
-                        minX = x;
-                    if (maxX < x)
-                        maxX = x;
-                }
-            }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // One buffer per direction is reused for every line read.
+        int[] rowBuffer = new int[bitmapWidth];
+        int[] columnBuffer = new int[bitmapHeight];
+
+        // Only pixels exactly equal to TRANSPARENT count as empty, so any partly visible pixel
+        // stops the trim.
+        int minY = 0;
+        while (minY < bitmapHeight && !rowHasContent(bitmap, rowBuffer, minY)) {
+            minY++;
+        }
+        // With no opaque pixels every row is empty and the bitmap is returned uncropped.
+        if (minY == bitmapHeight) {
+            return bitmap;
+        }
+        // Row minY holds content, so the bottom scan stops at minY at the latest.
+        int maxY = bitmapHeight - 1;
+        while (maxY > minY && !rowHasContent(bitmap, rowBuffer, maxY)) {
+            maxY--;
+        }
+
+        // Columns are read only between the first and last content rows; the rows outside are
+        // already known to be empty.
+        int rows = maxY - minY + 1;
+        int minX = 0;
+        while (minX < bitmapWidth - 1 && !columnHasContent(bitmap, columnBuffer, minX, minY, rows)) {
+            minX++;
+        }
+        int maxX = bitmapWidth - 1;
+        while (maxX > minX && !columnHasContent(bitmap, columnBuffer, maxX, minY, rows)) {
+            maxX--;
         }
 
         // The last opaque column and row are inside the crop: content spanning x 2..5 gives width 4.
         int width = maxX - minX + 1;
         int height = maxY - minY + 1;
-        // With no opaque pixels the difference is 0 or less and the bitmap is returned uncropped.
-        if (width > 0 && height > 0) {
-            return Bitmap.createBitmap(bitmap, minX, minY, width, height);
+        return Bitmap.createBitmap(bitmap, minX, minY, width, height);
+    }
+
+    /**
+     * Tells whether row y holds any pixel other than TRANSPARENT. The buffer must be as long as
+     * the bitmap is wide.
+     */
+    private boolean rowHasContent(Bitmap bitmap, int[] buffer, int y) {
+        bitmap.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+        return hasContent(buffer, buffer.length);
+    }
+
+    /**
+     * Tells whether column x holds any pixel other than TRANSPARENT in the count rows starting at
+     * top. The pixels land in the first count entries of the buffer.
+     */
+    private boolean columnHasContent(Bitmap bitmap, int[] buffer, int x, int top, int count) {
+        bitmap.getPixels(buffer, 0, 1, x, top, 1, count);
+        return hasContent(buffer, count);
+    }
+
+    private boolean hasContent(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pixels[i] != Color.TRANSPARENT) {
+                return true;
+            }
         }
-        else {
-            return bitmap;
-        }
+        return false;
     }
 }
